The support screen forgets where the user was in its list. Its view is built fresh each time it comes back, for example after an error-code lookup screen is pushed over it and then popped, or after switching tabs and returning. When the activity is recreated, a new adapter and layout manager are made and the list starts again at the top. A user who scrolled down to the web links and opened an error lookup has to scroll back down. The screen should return to the same scroll position in each of these cases.

Today `onCreateViewExt` builds a new `LinearLayoutManager` and a new `SupportSectionRecyclerViewAdapter` every time it runs. It attaches both to the bound `recyclerView` and adds the troubleshooting and web-links sections in that order. Nothing in the fragment ever reads or writes the layout manager's state. So whenever the view is created again, the list is laid out from its first item. The `onResume` comment already assumes this screen comes back to the front after a pushed error-code screen is popped. That is the clearest case where the user notices the reset.

The cause is simple. The fragment instance outlives its view, but it keeps nothing about the list between views. Once the user picks `Error` or `NGError`, `onSelection` pushes an `ErrorCodesFragment` through `getFragmentNavigation().pushFragment`. The support fragment's view is then probably destroyed while the instance sits on the back stack. The fragment is also one of the tab fragments the main activity builds with `new ConsumerSupportFragment()`, so tab switches probably tear its view down as well. On the way back, `onCreateViewExt` runs again on a fresh layout manager.

There are two lifetimes to cover. The first is view destruction while the fragment instance lives on, which is the push-and-pop and tab case. A plain instance field is enough there. The second is the activity being recreated, where the instance itself is rebuilt and only the saved-state bundle survives. I want both handled in the same way, so I keep one `Parcelable` field holding the layout manager's saved state and one bundle key for it.

The layout manager already knows how to describe and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`. Using that is better than tracking a first-visible position by hand. It keeps the offset within the item, and it is the state the RecyclerView itself would use. I do not want to keep the old adapter or layout manager alive across views either. A layout manager cannot be attached to a second RecyclerView while it still belongs to the first. The adapter is constructed with this fragment as its listener and is cheap to rebuild.

For the view lifetime, I override `onDestroyView` and capture the state before calling `super.onDestroyView()`. The base fragment probably unbinds the ButterKnife views in its own `onDestroyView`, so `recyclerView` has to be read first. If the base does not unbind, the field still points at the old list, and reading its layout manager still gives the position the user left. Either order of events gives the right answer as long as the capture comes first.

For the activity lifetime, I override `onSaveInstanceState` to put the state into the bundle, and `onCreate` to read it back. There is a subtle case here. `onSaveInstanceState` can be called while the fragment is on the back stack with no view. Then `recyclerView` is probably null, and reading the list would lose the position. So the capture helper returns the live layout manager state when a list with a layout manager exists, and otherwise falls back to the field saved in `onDestroyView`. In `onCreate` I only take the bundle value when the field is still empty, so a fresher in-memory state is never replaced by an older one.

Restoring has to happen after the sections are added. If the layout manager gets its pending state while the adapter is empty, the anchor position may not survive the first layout. So the call goes at the end of `onCreateViewExt`, after both `addSection` calls. A `LinearLayoutManager` applies pending state on its next layout pass, which happens once the view is attached. After restoring I clear the field. Later captures then come from the live layout manager rather than a stale copy, and a later view that has nothing saved starts at the top as it does today.

Here is an example. Today, a user scrolls until the web-links section is at the top of the screen, taps an error entry, and presses back. The list shows the troubleshooting header at the top, because the new layout manager has no state. With the new behaviour, `onDestroyView` stores the layout manager's state when the error-code screen replaces the view. The recreated view restores it after the two sections are added, and the web-links section is at the top again.

A second example is first entry into the screen. There is no bundle and the field is null, so `restoreListState` does nothing and the list opens at the top exactly as now. Opening a `Weblink` in a browser tab stops the fragment without destroying its view, so that path is unchanged too. Nothing is restored, and the list was never reset there in the first place.

Other behaviour stays as it is. The section order, the title set in `onResume`, the three `onSelection` cases and `onBackStackChanged` going to the home tab are unchanged. The new code is mostly new overrides and two private helpers. The public surface other classes use is the no-argument constructor, the bound `recyclerView` field and the listener methods, and none of these change. The generated view binding only touches `recyclerView`, which keeps its name and type. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds against. I also update the class header comment and the `onCreateViewExt` javadoc, so that neither claims the method only sets up views.

The bundle key is namespaced with the class name. That avoids a clash with whatever the base fragment may put into the same bundle. The key only affects the instance-state bundle the framework keeps for this fragment, not any stored format a server relies on. If the key were missing or the value unreadable, `getParcelable` returns null and the screen simply opens at the top.

A test should pin down the round trip. Scroll the list so the first visible item is past the troubleshooting section, push the error-code screen through the `Error` selection, and pop it. Then assert that the first visible position of the recreated list equals the one before the push. A second case recreates the activity after scrolling and checks the same position. A third checks that the first display still starts at position zero. The existing test that the current fragment is a `ConsumerSupportFragment` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the support screen as a vertical list, with a troubleshooting section followed by a
- * web-links section, and acts on the selections that list reports back. The adapter is built with
+ * web-links section, and acts on the selections that list reports back. The list keeps its scroll
+ * position when its view is rebuilt, such as after a pushed screen is popped, a tab switch or an
+ * activity recreation. The adapter is built with
  * this fragment, which implements the selection listener, so taps arrive in onSelection. There,
  * each of the two error choices pushes an error-code lookup screen for its own error type, and a
  * web-link choice opens its address in a browser tab tinted dark red. Any change to the fragment
@@ -8,6 +10,8 @@
  */
 package com.mitenia.agilelink.consumer.support;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,8 +42,24 @@
     // Adapters
     SectionRecyclerViewAdapter adapter;
 
+    // State
+    private static final String KEY_LIST_STATE = "ConsumerSupportFragment.listState";
+    // Scroll position of the list, kept while the view is torn down and rebuilt
+    private Parcelable savedListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pick up the scroll position saved before the activity was recreated, unless a fresher
+        // one is already held in memory.
+        if (savedInstanceState != null && savedListState == null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     /**
-     * Set up the recycler view and its sections.
+     * Set up the recycler view and its sections, then put the list back at its saved scroll
+     * position, if there is one.
      *
      * @param rootView the inflated view
      */
@@ -64,6 +84,8 @@
         // web links.
         adapter.addSection(new EndUserWebLinksSection(getContext()));
 
+        // Restore only after the sections exist, so the saved anchor position has items to land on.
+        restoreListState();
     }
 
 
@@ -74,6 +96,25 @@
         super.onResume();
         // Set the title
         setTitle("Support");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while this fragment sits on the back stack without a view, so fall back to the
+        // state captured when the view was destroyed.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class tears down the bound views, so returning from a pushed
+        // screen or another tab shows the list where the user left it.
+        savedListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +153,27 @@
         // This layout must contain the recyclerView id that the bound field relies on.
         return R.layout.fragment_recycler;
     }
+
+    /**
+     * Get the current scroll state of the list, or the last one kept if there is no live list.
+     *
+     * @return the layout manager state, or null if none is known
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return savedListState;
+    }
+
+    /**
+     * Apply any kept scroll state to the current list. The kept state is cleared once applied so
+     * later captures come from the live list.
+     */
+    private void restoreListState() {
+        if (savedListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
 }
